The case indexer can only refresh documents in response to save-buffer entries. When a document in the index is stale or missing for a case that has no new entry, there is no way to bring just that case up to date. This happens after a fix made directly in the table, or after the document mapping changes. The only option is to wait for another save or to rebuild everything. I want a way to re-index an explicit set of case ids straight from the table, without touching or advancing the SCN stored with the index, so targeted repairs are cheap and safe.

Today the indexer has a single public entry point, `index(entries, scn)`. It collapses the entries into a `LinkedHashMap` keyed by case id, keeping the last `DbOperation` per case. For each case it then either loads the case of class `C` through `dao.find` or skips the lookup when `removes` says the operation alone removes it. A found case is written with `index.update`. Everything else is removed with `index.delete`. Finally it calls `index.commit(scn)`. The set of cases touched is therefore entirely decided by buffer entries. A case that nobody saved recently can never be refreshed through this class.

That is a real gap for a maintainer. A correction applied to the table without a buffer entry leaves the index out of date. So does a change in what `CaseIndexFields.toDocument` produces, or a document lost for some other reason. The secretary manager drives `index` from the buffer and compares against `getIndex().lastScn()`. I could fake buffer entries to force a refresh, but that pollutes the buffer and its archive. Passing an arbitrary SCN to `index` instead would corrupt the catch-up logic, which probably relies on the stored SCN being the last processed buffer entry.

So I want a second public operation that takes a collection of case ids and re-indexes them from the table alone. For each id the rule is the same as in `index`. If the table of class `C` has the case, its document replaces the old one. If not, the id is deleted from the index. It then commits with `index.lastScn()`, so the stored SCN does not move. The SCN stays a statement about the buffer, and a targeted repair never makes the index claim it has seen more, or less, than it has.

The per-case decision is shared by both paths, so I pull the find/delete/update body out of the loop in `index` into a private helper. It takes the case id and a boolean that says whether to remove without looking at the table. `index` passes `removes(entry.getValue())`, which keeps its behaviour identical, including the override in the archive indexer. The new method passes `false`, because there is no operation to judge and the whole point is to consult the table.

I considered reusing `index` by building a map with a null operation. I rejected it because `removes` is overridable and the archive subclass may not expect a null argument. A boolean is clearer than a sentinel.

The new operation has a few edge cases. Duplicate ids should be processed once, so I collect into a `LinkedHashSet`, which also keeps the caller's order. Null ids are skipped, matching how `index` skips entries whose `getCaseId()` is null. If nothing remains, I return without committing, so an empty request does not write a no-op commit. The method throws `IOException` like `index`, and it runs in the caller's transaction like the rest of the class. The class comment needs a sentence about the on-demand path, and the `index` comment should say that this path never changes the stored SCN. Those comments would otherwise be incomplete.

Here is an example for the existing path. Take entries for case 5 with `U`, case 7 with `R` and case 5 again with `R`. The map ends as 5→R and 7→R. Both are deleted without a lookup and the index commits with the SCN of the last entry. That stays exactly the same.

Now the new path. A request with ids 5, 5, null and 9 becomes the set {5, 9}. Each is looked up in the table of class `C`. Say case 5 exists and case 9 does not. Then case 5's document is replaced, 9 is deleted, and the commit reuses whatever `lastScn()` returned. If the index was at SCN 1200, it stays at 1200. An empty collection, or one holding only nulls, does nothing at all.

A test should pin down several things. `index` still deletes on `R` without calling `dao.find`, and it still respects the subclass override. The new method updates existing cases, deletes missing ones, and ignores duplicates and nulls. The stored SCN is unchanged after it runs, and no commit happens for an empty request. The callers keep compiling because the signature of `index` and the constructor stay as they are.

@@ -1,9 +1,12 @@
 package pro.zentarel.mercury.business.lucene.indexers;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -20,7 +23,9 @@
  * case that is in the table of class {@code C} replaces the previous one; a case
  * that is not there (deleted, moved to the archive or not from there),
  * or whose last entry removes it from the index ({@link #removes(DbOperation)}),
- * disappears from the index. Called in the caller's transaction.
+ * disappears from the index. Cases can also be re-indexed on demand from the
+ * table alone ({@link #reindex(Collection)}), without moving the stored SCN.
+ * Called in the caller's transaction.
  *
  * @param <C>
  *            case class of the index (case or archived case)
@@ -55,7 +60,8 @@
      * @param entries
      *            entries of the buffer or its archive, in SCN order
      * @param scn
-     *            SCN of the last entry, stored with the index
+     *            SCN of the last entry, stored with the index (only this method
+     *            advances it; {@link #reindex(Collection)} keeps it)
      */
     public void index(List<? extends CaseSaveBufferBase> entries, long scn) throws IOException {
         Map<Long, DbOperation> last = new LinkedHashMap<>();
@@ -65,13 +71,47 @@
             }
         }
         for (Map.Entry<Long, DbOperation> entry : last.entrySet()) {
-            C matter = !removes(entry.getValue()) ? dao.find(caseClass, entry.getKey()) : null;
-            if (matter == null) {
-                index.delete(entry.getKey());
-            } else {
-                index.update(entry.getKey(), CaseIndexFields.toDocument(matter));
-            }
+            refresh(entry.getKey(), removes(entry.getValue()));
         }
         index.commit(scn);
     }
+
+    /**
+     * Re-indexes the given cases from the table of class {@code C}, independently
+     * of the save buffer: a case found there replaces its document, a missing one
+     * is deleted from the index. The SCN stored with the index is kept unchanged;
+     * nothing is committed when no case id remains.
+     *
+     * @param caseIds
+     *            ids of the cases to re-index; null ids are ignored and duplicates
+     *            are processed once, in the given order
+     */
+    public void reindex(Collection<Long> caseIds) throws IOException {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long caseId : caseIds) {
+            if (caseId != null) {
+                ids.add(caseId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Long caseId : ids) {
+            refresh(caseId, false);
+        }
+        index.commit(index.lastScn());
+    }
+
+    /**
+     * Replaces the document of the case with the one from the table, or deletes
+     * it when the case is not there or {@code remove} is set.
+     */
+    private void refresh(Long caseId, boolean remove) throws IOException {
+        C matter = !remove ? dao.find(caseClass, caseId) : null;
+        if (matter == null) {
+            index.delete(caseId);
+        } else {
+            index.update(caseId, CaseIndexFields.toDocument(matter));
+        }
+    }
 }
